On the registration screen only the spinner writes the user's choice back into the view model. The two edit fields are bound one way: mobileEdit shows passwordText and codeEdit shows phoneText, but what the user types never reaches those LiveData values through the binding. As a result, agreeButton's enabled state, which depends on both texts, cannot follow the user's typing. A later full rebind, such as one caused by replacing the view model, can also overwrite typed text with stale values. Both fields should be two-way, in the same pairing they are displayed in, without causing extra rebind loops.

Today executeBindings pushes viewModel.passwordText into mobileEdit under the 0x2408 mask, and viewModel.phoneText into codeEdit under the 0x2402 mask. Nothing travels the other way. The only inverse path in the binding is spinnerListener, which copies the spinner's selected position into viewModel.countdown. The binding also attaches the view model's own passwordWatcher and phoneWatcher through PasswordFormBinding.replaceWatcher. Those are plain fields on the view model, though, and whether they store the text is decided elsewhere, so the binding itself makes no promise about it.

This matters because agreeButton.setEnabled(agreeEnabled) is computed only from the LiveData values. agreeEnabled is true only when phoneText is non-empty, which sets branch bit 0x20000, and passwordText is also non-empty. If the typed characters stay in the EditText and never reach phoneText and passwordText, the button's state describes the last values the view model set, not what is on screen. A second symptom is staleness. When setViewModel sets 0x400, every text mask matches and setText writes the LiveData value back into the field. If that value is older than what the user typed, the typed text is lost.

The code already suggests the fix: do for the two EditTexts what spinnerListener does for the spinner. I will add one InverseBindingListener per field, keeping the same pairing the forward bindings use. mobileEdit writes into viewModel.passwordText and codeEdit writes into viewModel.phoneText. The pairing looks crossed against the field names, but the forward direction is what the screen shows, and a two-way binding has to close the same loop, so I keep it. I attach both listeners in the 0x2000 block through TextViewBindingAdapter.setTextWatcher, with null before, on and after callbacks, next to the click listeners and the spinner's inverse listener. They are therefore wired once per invalidateAll, as the other listeners are. That adapter tracks its own watcher per view, so it does not conflict with the watchers that replaceWatcher swaps in and out.

I considered leaving the write-back to the view model's watchers, but that ties the two-way behaviour to fields the binding only rereads on 0x2400. Those fields are not observable, and if they change on their own the binding never notices. I also considered writing straight from the adapter's AfterTextChanged callback instead of using an inverse listener. That would skip the mechanism the spinner already uses and leave the two input paths looking different for no gain.

The main risk is a feedback loop. Once the watcher is attached, every setText from executeBindings fires afterTextChanged, which calls the inverse listener, which would call setValue, which notifies the observer registered in slot 1 or 3. onFieldChange then sets 0x2 or 0x8 and another pass is scheduled. The adapter's setText already returns early when the content is unchanged, so that pass would stop. Even so, each LiveData-driven update would cost one extra rebind. To avoid it, both listeners go through a small shared static helper that compares the typed text with the LiveData's current value and stores nothing when they match.

That comparison needs one more rule. Null and empty must count as the same value. When passwordText moves from "abc" to null, setText(mobileEdit, null) empties the field and the watcher fires with "". Without the rule, the listener would write "" into a LiveData that was just set to null, turning the view model's "no value" into an empty string behind its back. With it, TextUtils.isEmpty on both sides makes the helper return without storing anything. The display is the same either way, because clearIconVisibility and agreeEnabled both use TextUtils.isEmpty.

Here is a concrete case. Suppose phoneText and passwordText are both null and the user types "13" into codeEdit. Today phoneText stays null unless the view model's watcher stores it, hasPhoneText is false, and agreeButton stays disabled. If setViewModel later runs, setText(codeEdit, null) clears the field. With the new listener, typing "13" calls setValue("13") on phoneText. onFieldChange(1, …, 0) sets 0x2, and the next pass reads "13" and sets 0x20000. If the user has also typed "x" into mobileEdit, passwordText is "x" and agreeButton becomes enabled. setText(codeEdit, "13") in that pass changes nothing on screen because the content is equal.

A second case is the clear icon. Click id 3 posts a fixed value into passwordText with postValue. On a later pass that value reaches mobileEdit through setText, the watcher fires, and the helper finds that the text equals the LiveData value and stores nothing. The click therefore still costs exactly one rebind, as it does today. I will correct the comment in that branch so it no longer reads as if the field simply receives the value and nothing else happens.

The listeners use setValue, not postValue. They run on the main thread from a text watcher, and a synchronous store means the LiveData already holds the typed text before any queued rebind runs. With postValue, a rebind already queued for another reason could run first and write the old value back into the field. The helper also skips a null MutableLiveData, and each listener skips a null view model, which matches how spinnerListener behaves when either is missing.

On types: viewModel.passwordText is already used with postValue in onClick, so it is a MutableLiveData. phoneText is registered in slot 1, and onFieldChange casts every slot to MutableLiveData, so it is probably a MutableLiveData<String> as well. I will confirm that against the view model when compiling. Neither call needs a new import, because the file already refers to InverseBindingListener, MutableLiveData and TextViewBindingAdapter by their full names, and TextUtils is already imported.

Ordering inside executeBindings works in my favour. The setText calls for mobileEdit (0x2408) and codeEdit (0x2402) come before the 0x2000 block. On the very first pass the initial values are written before the watchers exist, so construction never stores anything back into the view model. On every later full invalidation the adapter replaces its tracked watcher rather than stacking a second one.

Several comments have to follow the change. The class header now describes only the spinner path as user input returning to the view model. The constructor note and the 0x2000 block comment list the listeners attached on a full invalidation. The note on the watcher fields should say that those are the view model's watchers, distinct from the binding's own two-way watchers. The agreeEnabled comment and the two setText sites should mention that typed text now comes back through these listeners.

Callers see one new behaviour: typing into mobileEdit or codeEdit now updates viewModel.passwordText or viewModel.phoneText. Nothing about construction, setVariable, the variable ids or the flag layout changes. DataBinderMapperImpl still builds the class with (component, view). The two new listener fields are public, like spinnerListener, though nothing outside the class needs them.

A test should pin down these behaviours. Typing into codeEdit sets phoneText, and after the next pass agreeButton follows both texts. Setting passwordText to the value already in mobileEdit triggers no further setValue. Setting it to null after "abc" leaves the LiveData at null, not "". With a null view model, typing does nothing and throws nothing. After a pass driven by 0x400 alone, without 0x2000, the fields keep their text when the LiveData already holds it.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the registration screen. It reads ten LiveData values and a few plain
  * fields from SmsViewModel, plus the enabled flag, and pushes them into the EditTexts, spinner and
- * text views. Click listeners and a spinner listener route user input back to RegisterActions or
- * the view model. Every input change sets a bit in dirtyFlags and requests a rebind;
+ * text views. Click listeners route user input back to RegisterActions or the view model, and the
+ * spinner and both bound EditTexts write what the user picks or types back into the LiveData they
+ * display, so those values stay two-way. Every input change sets a bit in dirtyFlags and requests a rebind;
  * executeBindings then takes and clears the bits under the object lock and refreshes only the
  * views whose masks match. Bit 0x2000 comes from invalidateAll and matches every view update, so
  * the constructor's call forces a full first pass.
@@ -47,7 +48,8 @@
      * inside executeBindings, to record which way a condition went.
      */
     public long dirtyFlags = -1L;
-    // Watchers currently attached to mobileEdit and codeEdit, removed on the next rebind.
+    // The view model's watchers currently attached to mobileEdit and codeEdit, removed on the next
+    // rebind. They are separate from the binding's own two-way watchers, which the adapter tracks.
     private TextWatcherAdapter boundPasswordWatcher;
     private TextWatcherAdapter boundPhoneWatcher;
 
@@ -71,6 +73,34 @@
                 if (countdown != null) {
                     countdown.setValue(selectedPosition);
                 }
+            }
+        }
+    };
+
+    // mobileEdit 输入变化时写回 passwordText
+    public androidx.databinding.InverseBindingListener mobileEditListener = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Two-way path for mobileEdit: the field shows viewModel.passwordText, so what the user
+            // types is stored in that same LiveData. With no view model, or no passwordText
+            // LiveData, the text is not stored.
+            final SmsViewModel viewModel = RegisterBindingImpl.this.viewModel;
+            if (viewModel != null) {
+                storeFieldText(viewModel.passwordText, mobileEdit.getText());
+            }
+        }
+    };
+
+    // codeEdit 输入变化时写回 phoneText
+    public androidx.databinding.InverseBindingListener codeEditListener = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Two-way path for codeEdit: the field shows viewModel.phoneText, so what the user
+            // types is stored in that same LiveData. With no view model, or no phoneText LiveData,
+            // the text is not stored.
+            final SmsViewModel viewModel = RegisterBindingImpl.this.viewModel;
+            if (viewModel != null) {
+                storeFieldText(viewModel.phoneText, codeEdit.getText());
             }
         }
     };
@@ -120,8 +150,8 @@
         this.agreeClickListener = new ClickListener(this, 4);
         this.registerClickListener = new ClickListener(this, 2);
         this.sendCodeClickListener = new ClickListener(this, 3);
-        // Leaves only bit 0x2000 set and schedules the first executeBindings. Click and spinner
-        // listeners are attached only on passes that carry 0x2000, which means after an
+        // Leaves only bit 0x2000 set and schedules the first executeBindings. Click, spinner and
+        // text-field listeners are attached only on passes that carry 0x2000, which means after an
         // invalidateAll.
         this.invalidateAll();
     }
@@ -225,7 +255,8 @@
                 zero = ((smsViewModel != null) ? 1 : 0) != 0;
                 if (zero) {
                     // postValue hands the value to the main thread, so the new text reaches the
-                    // field on a later rebind, not inside this click.
+                    // field on a later rebind, not inside this click. When it does, mobileEdit's
+                    // two-way listener sees the same text as the LiveData and stores nothing.
                     smsViewModel.passwordText.postValue(NativeUtils.a(2882));
                 }
                 break;
@@ -239,6 +270,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores text typed into a bound field in its LiveData. Null and empty count as the same
+     * value, and an unchanged value is not stored again. A rebind that writes the LiveData's own
+     * value into the field therefore does not schedule another pass, and a null LiveData value is
+     * not turned into an empty string. With no LiveData nothing is stored. setValue is used
+     * because text watchers run on the main thread, so the value is in place before any queued
+     * rebind reads it.
+     */
+    private static void storeFieldText(androidx.lifecycle.MutableLiveData<String> target, CharSequence typed) {
+        if (target == null) {
+            return;
+        }
+        String text = typed != null ? typed.toString() : null;
+        String current = target.getValue();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (TextUtils.equals(text, current)) {
+            return;
+        }
+        target.setValue(text);
     }
 
     /**
@@ -606,7 +660,8 @@
         // Runs only when phoneText is non-empty (0x20000). agreeEnabled then becomes true if
         // passwordText is also non-empty. For example, phone "138" with password "x" gives true;
         // phone "138" with password "" gives false; an empty phone skips this block and
-        // agreeEnabled stays false.
+        // agreeEnabled stays false. Both texts follow what the user types, because mobileEdit and
+        // codeEdit write back into passwordText and phoneText.
         if ((dirtyFlags & 0x20000L) != 0x0L) {
             if (viewModel != null) {
                 passwordTextData = viewModel.passwordText;
@@ -681,7 +736,8 @@
             hintVisibility = 0;
         }
         // mobileEdit receives passwordText, and clearIcon's visibility follows that same text, so
-        // both are written under the passwordText mask.
+        // both are written under the passwordText mask. Text the user typed is already in
+        // passwordText, so this write leaves it in place.
         if ((dirtyFlags & 0x2408L) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileEdit, passwordText);
             this.clearIcon.setVisibility(clearIconVisibility);
@@ -708,6 +764,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.codeEdit, maxLength);
         }
         if ((dirtyFlags & 0x2402L) != 0x0L) {
+            // Typed text is already in phoneText through codeEditListener, so this write leaves it
+            // in place.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeEdit, phoneText);
         }
         if ((dirtyFlags & 0x2401L) != 0x0L) {
@@ -716,8 +774,20 @@
         if ((dirtyFlags & 0x2000L) != 0x0L) {
             // Listeners are wired only on a full invalidation, with these ids: clearIcon gets 3,
             // submitButton gets 2, agreeButton gets 4 and sendCodeButton gets 1. The spinner gets
-            // only the inverse listener, with no selected or nothing-selected callbacks.
+            // only the inverse listener, with no selected or nothing-selected callbacks. mobileEdit
+            // and codeEdit get only their inverse listeners as well. The adapter replaces the
+            // watcher it attached before, and the view model's own watchers are left alone.
             ViewClickBinder.setOnClick(this.clearIcon, this.sendCodeClickListener);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mobileEdit,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
+                    this.mobileEditListener);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeEdit,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
+                    this.codeEditListener);
             androidx.databinding.adapters.AdapterViewBindingAdapter.setOnItemSelectedListener(this.countrySpinner, null, null, this.spinnerListener);
             ViewClickBinder.setOnClick(this.submitButton, this.registerClickListener);
             ViewClickBinder.setOnClick(this.agreeButton, this.agreeClickListener);
